Building the network card brand from CardBrandInternal repeats the same construction once per brand, with only the brand value differing. The leftover case also means a newly added constant would quietly be reported as unknown. Please remove the repetition so each constant's network brand is stated once and cannot be forgotten. What getCardBrand returns, the serial names and the display names must stay as they are.

getCardBrand is a when over the constants with four branches, and every branch builds a CardBrand in the same way: brandIconUrl comes from getCarBrandUrl(), and first6Digits falls back to "" when it is null. Only the Brand in first position varies. A reader has to compare four near-identical calls to learn that, and any change to how a CardBrand is built, or to the null fallback, has to be made four times. The last branch is also an else, so in this function a fifth constant would compile without complaint and be handed out as Brand.UNKNOWN.

The pairing of a constant with its Brand is a fixed fact about the constant, just like the display name it already carries as brandName. I therefore put it in the same place: a second private constructor property, networkBrand, given next to the display name. getCardBrand then needs a single CardBrand call. I considered keeping a smaller when that only selects the Brand. That would remove the repeated arguments, but the mapping would stay far from the declarations, and an else in it would keep the silent fallback. With a constructor parameter that has no default, the compiler refuses a new constant until someone states its Brand.

The results are the same for every constant. UNKNOWN with null goes through the else branch today and gives Brand.UNKNOWN, its icon URL and "" for first6Digits; afterwards networkBrand is Brand.UNKNOWN, the URL still comes from getCarBrandUrl() on the same constant, and the null still becomes "". UNKNOWN with "999999" gives Brand.UNKNOWN and "999999" both before and after. The other three constants each have their own branch naming the Brand of the same name, and each carries that same Brand in its declaration. A short string such as "99" is still passed through as it stands, since there is no length check and I add none.

The declarations need some care because they are also the serialized form. The SerialName annotations, the constant names, their order and the display names all stay untouched; only an extra argument appears. Serialization of an enum works from the names and not from constructor properties, so networkBrand does not reach any output. The property is private, so callers see no new member. Using Brand as a property type relies on Brand.UNKNOWN and its siblings being instances of Brand, which is probably so given how they are passed here, and compilation settles it. The comment on getCardBrand speaks of branches, so it has to be reworded to describe the declared Brand.

A test should go over all four constants and check that getCardBrand returns the Brand with the matching name, once with a six-digit string and once with null, expecting "" in the second case. It should also check that brandIconUrl still differs per constant as it does now, because that choice still lives in getCarBrandUrl() and I leave it alone. If that function has a fallback of its own, a new constant would still need attention there.

@@ -33,18 +33,21 @@
 import java.util.regex.Pattern
 
 @Serializable
-enum class CardBrandInternal(private val brandName: String) : Parcelable {
+enum class CardBrandInternal(
+    private val brandName: String,
+    private val networkBrand: Brand,
+) : Parcelable {
     @SerialName("mada")
-    MADA("Mada"),
+    MADA("Mada", Brand.MADA),
 
     @SerialName("visa")
-    VISA("Visa"),
+    VISA("Visa", Brand.VISA),
 
     @SerialName("mastercard")
-    MASTERCARD("Mastercard"),
+    MASTERCARD("Mastercard", Brand.MASTERCARD),
 
     @SerialName("unknown")
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", Brand.UNKNOWN),
     ;
 
     internal companion object {
@@ -165,24 +168,14 @@
     }
 
     /**
-     * A null first6Digits becomes "" and is passed on without a length check. Each branch pairs
-     * the constant with the Brand of the same name and this constant's icon URL.
+     * A null first6Digits becomes "" and is passed on without a length check. The result pairs
+     * the Brand declared with this constant with the constant's icon URL.
      */
     fun getCardBrand(first6Digits: String?): CardBrand {
-        return when (this) {
-            MADA -> CardBrand(Brand.MADA, brandIconUrl = getCarBrandUrl(), first6Digits = first6Digits ?: "")
-            MASTERCARD -> CardBrand(
-                Brand.MASTERCARD,
-                brandIconUrl = getCarBrandUrl(),
-                first6Digits = first6Digits ?: ""
-            )
-
-            VISA -> CardBrand(Brand.VISA, brandIconUrl = getCarBrandUrl(), first6Digits = first6Digits ?: "")
-            else -> CardBrand(
-                Brand.UNKNOWN,
-                brandIconUrl = getCarBrandUrl(),
-                first6Digits = first6Digits ?: ""
-            )
-        }
+        return CardBrand(
+            networkBrand,
+            brandIconUrl = getCarBrandUrl(),
+            first6Digits = first6Digits ?: ""
+        )
     }
 }
